When the first feature of an asset has neither geo_wkt nor center in its properties, readJsonFile reports the outline but never calls city, so the caller has no point to place the region by. In that case it should report the middle of the outline's bounding box through city, once and before finish. Features that carry either property should behave as they do now.

The center comes only from the feature's properties. The center lookup calls city when the property exists and otherwise does nothing, and the comment above it says that geo_wkt leads to its own city call. If both are absent, the try block ends without a city call and without an exception, so nothing is logged and finish runs as if the read were complete. CityInfoActivity calls readJsonFile, and it probably needs a center to position its map, although how it uses the point still has to be checked there.

The geometry already holds enough to derive a point, so I add a fallback after the center lookup that runs only when properties has neither key. I take the middle of the bounding box rather than the average of the positions. An average is pulled toward densely drawn stretches of border, and a closed ring counts its first position twice. For the ring [116,39], [117,39], [117,41], [116,41], [116,39], the average is latitude 39.8 and longitude 116.4, while the bounding box gives latitude 40.0 and longitude 116.5, which is the real middle. Today that feature yields no city call at all; with the fallback it yields one call with MLatLng(40.0, 116.5).

I read the positions straight from the JSON coordinates instead of from the MLatLng values, because I don't want to assume how that class exposes its fields. Polygon and multi-polygon coordinates nest to different depths, so a recursive walk that stops at an array whose first element is a primitive handles both without branching on the type. Index 0 is the longitude and index 1 the latitude, as in the existing center lookup, so the values have to be swapped when the MLatLng is built.

An empty coordinates array gives no positions, so the helper returns null and city stays uncalled. A key that is present with a JSON null still counts as present, so the fallback does not run for it; for center, asJsonArray throws and the catch logs it, exactly as now. A feature with center [116.4, 39.9] and no geo_wkt still produces the single call MLatLng(39.9, 116.4). Two limits are acceptable for a fallback: the middle of the box can fall outside a strongly concave outline, and an outline crossing the 180° meridian gets a wrong longitude. Data like that should carry an explicit center.

Tests should pin the square above to exactly one city call, made before finish. They should also cover a geometry with two polygons, whose box must span both, and a feature with both properties, which must still call city twice. A feature with only one of the two properties must get no extra call, and empty coordinates must end in finish alone.

@@ -78,12 +78,18 @@
                 }
             }
             // Checked on its own, so a feature with both geo_wkt and center calls city twice.
-            feature.asJsonObject.get("properties").asJsonObject.get("center").let {
+            val properties = feature.asJsonObject.get("properties").asJsonObject
+            properties.get("center").let {
                 if (it != null) {
                     it.asJsonArray.let { c ->
                         city(MLatLng(c[1].asDouble, c[0].asDouble))
                     }
                 }
+            }
+            // Without either property, the center is derived from the outline itself.
+            if (!properties.has("geo_wkt") && !properties.has("center")) {
+                val geometry = feature.asJsonObject.get("geometry").asJsonObject
+                boundsCenter(geometry.get("coordinates"))?.let { city(it) }
             }
         } catch (e: Exception) {
             DorrerixLog.log("AccomplishViewModel:readJsonFile-----error:${e.message}", true)
@@ -93,6 +99,27 @@
         }
     }
 
+    // Middle of the bounding box around all positions, or null when there are none.
+    private fun boundsCenter(coordinates: JsonElement): MLatLng? {
+        val positions = positionsOf(coordinates)
+        if (positions.isEmpty()) {
+            return null
+        }
+        val lngs = positions.map { it[0] }.sorted()
+        val lats = positions.map { it[1] }.sorted()
+        return MLatLng((lats.first() + lats.last()) / 2, (lngs.first() + lngs.last()) / 2)
+    }
+
+    // Flattens coordinates of any nesting depth into [longitude, latitude] positions. An array
+    // that starts with a number is a position; any other array is a list of deeper ones.
+    private fun positionsOf(coordinates: JsonElement): List<List<Double>> {
+        val array = coordinates.asJsonArray
+        if (array.size() > 0 && array.get(0).isJsonPrimitive) {
+            return listOf(array.map { it.asDouble })
+        }
+        return array.flatMap { positionsOf(it) }
+    }
+
     fun drawFinish() {
         // postValue lets this be called off the main thread. Nothing here resets the flag to
         // false.
